The camera detail panel's live view is tied to whichever surface was passed on the first start. If a later start passes a different surface, for example after the preview surface is recreated, the stream is still rendered into the old surface and the new one stays blank. A stop for any surface also ends the current stream, even when that surface is no longer the one being drawn into.

Starting on a new surface should move the live view there. A stop should only affect the surface that is actually showing the stream.

Today `startLiveView` creates the `DOPlayer` only when `player` is null. It passes a one-element surface array built from the `SurfaceView` of that first call. Every later call skips creation and calls `player.startLiveView` on the same player. The surface argument of those later calls is checked for null and then has no further effect. The comment there says so outright: later calls reuse the player even if a different surface is passed. Since the player renders only into the surfaces it was built with, a caller that hands over a fresh surface gets a stream drawn into a view that may already be gone.

`stopLiveView` has the mirror problem. It ignores which surface it is given and calls `player.stop()` whenever the argument is non-null. A late stop for an old surface therefore ends the stream in the current one. If no player exists yet, the call throws, which the comment also admits.

The cause is that the controller does not remember which surface its player belongs to. I want to keep that surface in a field next to `player`, say `playerSurface`, set when the player is built. `startLiveView` then compares the incoming surface with it. If they differ, it stops the old player, drops it, and builds a new one for the new surface with the same callback and play mode and the hardware-decoding preference as stored at that moment. Reuse stays exactly as it is when the same surface comes back, so repeated starts on one surface still cost no new player.

The player's constructor takes its surfaces up front, so the code gives no hint of a way to move an existing player onto another surface. Rebuilding is the only option here. Another choice would be to keep a map of players per surface. This controller is built around a single live-view player, though, and the panel shows one camera, so one player at a time is what it should hold.

For `stopLiveView`, the check becomes identity against `playerSurface`. Only a stop for the surface the current player was built with reaches `player.stop()`. This also changes one case that callers could notice. When no player exists, `playerSurface` is null, a non-null argument never matches it, and the call now does nothing instead of throwing. The stale comment about throwing has to go, and the comment on the hardware-decoding preference needs fixing too, because the preference is now read whenever a player is built, not only the first time.

`release` already stops and nulls `player`. It should clear `playerSurface` as well, so a released controller does not keep the surface reachable. After release, `player` and `playerSurface` are both null and a stop is a no-op. The existing remark about a later start getting the null callback stays true, because a rebuild still passes `playerCallback`.

Here is how it plays out. Take a start on surface A, then a start on surface B, then a stop for A. Today one player built for A serves both starts, so B shows nothing, and the stop for A stops that player. With the change, the first start builds a player for A and records A. The second start sees B differs from A, so it stops that player and builds a new one for B, recording B. The stop for A then does not match B and leaves the stream on B running. A second example is two starts on A in a row. Both before and after the change, one player is built and `startLiveView` is called on it twice.

A test should pin down several things. Repeated starts on the same surface create exactly one player. A start on a different surface stops the previous player and creates a new one bound to the new surface. A stop for a non-current surface does not stop the player. A stop before any start or after `release` returns quietly. Permission-denied starts must still show the toast and return false without creating or discarding any player, since the permission check runs before the surface comparison.

@@ -47,6 +47,11 @@
      */
     private IUICamera camera = null;
     private DOPlayer player;
+    /**
+     * The surface the current player was built with. A start on another surface rebuilds the
+     * player, and a stop only reaches the player for this surface.
+     */
+    private SurfaceView playerSurface;
     private DOPlayer.IPlayerCallback playerCallback;
 
     public CameraDetailControl(View previewContentProvider) {
@@ -162,6 +167,7 @@
         // Clearing the player means a later startLiveView would build a new one, but it would get
         // the null callback set on the next line.
         player = null;
+        playerSurface = null;
         playerCallback = null;
         LogUtil.logVerbose("Player","DOPlayer onDestroy:  CameraDetailControl");
     }
@@ -190,14 +196,22 @@
             this.view.showToastById(R.string.kCannotPreview);
             return false;
         } else {
+            if (player != null && playerSurface != view) {
+                // The player renders only into the surface it was built with, so a start on
+                // another surface stops and drops the old player before building a new one.
+                player.stop();
+                player = null;
+                playerSurface = null;
+            }
             if (player == null) {
-                // The player is built once with this single surface; later calls reuse it even if
-                // a different surface is passed.
+                // The player is built with this single surface and reused while later calls pass
+                // the same surface.
                 SurfaceView[] views = new SurfaceView[]{view};
                 // Hardware decoding follows the stored app preference at the time the player is
-                // first created.
+                // created.
                 boolean isHardwareDecoding = AppPreferences.getInstance().isHardwareDecoding();
                 player = new DOPlayer(playerCallback, PLAY_MODE.PLAY_MODE_LIVEVIEW, views, isHardwareDecoding);
+                playerSurface = view;
             }
             // Live view always starts at SD quality.
             player.startLiveView(doCamera, VIDEO_QUALITY.VIDEO_QUALITY_SD.getValue(), "");
@@ -214,8 +228,9 @@
 
     @Override
     public void stopLiveView(SurfaceView view) {
-        if (view != null) {
-            // The player must already exist from an earlier startLiveView call, or this throws.
+        // Only a stop for the surface the current player was built with stops it; a stop for an
+        // older surface, or before any player exists, leaves things as they are.
+        if (view != null && view == playerSurface) {
             player.stop();
         }
     }
